The shayari list copes badly when something goes wrong. If one entry cannot be bound, for example a null entry, a null title or a missing typeface, the rest of that row is skipped. The row then keeps the recycled row's title, heart icon or picture. If an image load cannot even start, the spinner keeps turning. Passing a null list to setItems empties the list without telling the RecyclerView. replaceItem fails with an unhelpful message. Taps on rows that have no position reach the listener as -1. The list should degrade per row and fail clearly.

Today onBindViewHolder does all of a row's work inside one try block whose catch only prints the stack trace. Its own comment says the row keeps whatever was set before the throw. Because rows are recycled, "whatever was set" includes the previous entry's title, favourite icon, image and spinner state. The work runs in a fixed order: tags, title, typeface, favourite icon, clearing the image, then the image load. A failure at any step leaves every later step showing the old row's data.

Several steps can fail. If the list holds a null entry, shayaris.get(position) returns null. The tags are set to null, and the first .title access throws. A null title is handed straight to Html.fromHtml, which probably fails on it. AppUtils.getAppTypeface reaches into app resources and may throw. It sits before the favourite and image parts, so a typeface failure leaves the heart and the picture stale.

The image part has its own trap. The progress bar is made visible before imageLoader.displayImage and RequestBuilder.prefixBaseUrl are called. If either throws, which a loader that was never set up can do, the listener never runs. Its failure, completion and cancellation callbacks are the only things that hide the spinner, so the spinner stays visible over an empty image.

Take a concrete case. A recycled row last showed a favourited entry with a picture, and it is now bound to an entry whose title is null but whose image is set. The present lines set the tags, and then the title parse throws. The catch prints the trace, and the row shows the old title, the filled heart and the old picture, with no load for the new image. Under the new lines the title becomes an empty string, so the parse succeeds and the text is empty. The heart follows this entry's is_favourite, and the image load starts for this entry's image.

I do not want one big catch that blanks the whole row, because a failure in one part would then throw away parts that bound fine. Instead the entry is read once into a local shayari. A null entry is handled up front with a small resetRow helper, which puts the row into a neutral state: empty text, the outline heart, spinner gone and no image. The title gets its own try. Its catch shows the raw title as plain text, which is still this entry's text and better than the recycled one. The typeface call gets its own try, so a missing typeface costs only the font, and the heart and image are still bound.

The outer try stays as the last resort, and its catch now has a clear job. By the time the image part runs, the title and heart are normally already bound, so the catch hides the progress bar and clears the image view. The likely failures there are prefixBaseUrl or displayImage refusing to start, and that turns the endless spinner into an empty image. Rewriting the whole method without an outer try would also work. But the outer try still guards against anything I have not foreseen, and keeping it changes far fewer lines.

The favourite check and the image condition switch from repeated shayaris.get(position) calls to the local shayari. The null check then covers every use, and the comment on the spinner notes that a load which cannot start is handled by the catch. The favourite check still sets the icon on both branches, so the recycling guarantee its comment describes holds.

setItems has a different flaw. It calls this.shayaris.clear() before addAll, so a null argument first empties the list and then throws a NullPointerException from addAll. notifyDataSetChanged is never reached, and the RecyclerView still believes the old item count while getItemCount reports 0. That can cause an inconsistency crash on the next layout. With four rows shown and setItems(null) called, the present code leaves an empty backing list behind four rows on screen. The new code checks first and throws a NullPointerException whose message points to clearItems, and the four rows and the list stay as they were. I keep the exception type a NullPointerException so nothing that catches it today behaves differently. Quietly treating null as empty would hide the mistake in the caller. The known callers pass a real list, so their behaviour does not change.

replaceItem documents that an out-of-range position throws IndexOutOfBoundsException from ArrayList.set. That message names only the index and the size, and says nothing about what the adapter was doing. The list activity calls replaceItem with a position that probably comes from a click. Calling replaceItem(5, data) on an adapter with 3 items now throws an IndexOutOfBoundsException reading "Cannot replace shayari at position 5; the adapter holds 3 items". The check runs before set, so the list is untouched, as before. The type stays the same, and the javadoc is updated to describe the message.

The click handler passes getAdapterPosition() straight to the listener, even when it is RecyclerView.NO_POSITION. That happens for a row whose data changed and has not been laid out again yet. The listener probably uses the position to index its list or to call replaceItem, so -1 would fail far from the tap. A tap on a row in that state has nothing sensible to act on, so the handler now drops it before the listener sees it. The comment that promised to pass -1 through is rewritten to match. This is the one behaviour a caller will notice on a valid tap path: the listener is no longer called with -1. Every tap with a real position reaches it exactly as before, with the same view and the same tag.

Some things stay as they are. Each clickable view still carries the entry as its tag, now read from the single local. The listener field stays nullable, with its existing null check. The image listener still hides the spinner on failure, completion and cancellation. The clearing of the image before a load and the empty-image branch keep their lines. getItemId and clearItems do not change.

A few edge cases need attention. A null entry's views get a null tag. That matches today's behaviour, since setTag(null) already ran before the throw. resetRow sets the outline heart even though the entry has no is_favourite; that is the neutral choice. An empty-string title was already valid and still parses to empty text. If the title's markup fails to parse, the raw markup shows as text. That may look odd, but it belongs to this entry and not to the previous one.

Tests should cover several cases. A holder first bound to an entry with a filled heart and an image, then rebound to a null entry, should show empty text, the outline heart, a hidden spinner and an empty image. An entry with a null title should still get the correct heart. setItems(null) on an adapter with items should throw and leave getItemCount unchanged. replaceItem with -1, or with a position equal to getItemCount, should throw IndexOutOfBoundsException with both numbers in the message and leave the list intact. With a loader that throws from displayImage, the progress bar should end up GONE.

@@ -70,6 +70,11 @@
     }
 
     public void setItems(ArrayList<ShayariData> shayaris){
+        // Checked before clearing, so a null list leaves the current rows and the RecyclerView in
+        // step instead of emptying the list without notifying it.
+        if (shayaris == null) {
+            throw new NullPointerException("setItems needs a list of shayaris; call clearItems to empty the adapter");
+        }
         this.shayaris.clear();
         this.shayaris.addAll(shayaris);
         notifyDataSetChanged();
@@ -83,29 +88,53 @@
     @Override
     public void onBindViewHolder(@NonNull ShayariViewHolder holder, int position) {
         try {
+            // Read once so every part of the row binds the same entry.
+            ShayariData shayari = shayaris.get(position);
+
             // All six clickable views get the same entry as their tag, so whichever one is tapped,
             // the listener can read the entry from the view it receives.
-            holder.layout.setTag(shayaris.get(position));
-            holder.copyButton.setTag(shayaris.get(position));
-            holder.favouriteButton.setTag(shayaris.get(position));
-            holder.shareButton.setTag(shayaris.get(position));
-            holder.whatsAppButton.setTag(shayaris.get(position));
-            holder.editButton.setTag(shayaris.get(position));
-
-            // API 24 and above use the explicit legacy flag; earlier versions fall back to the
-            // one-argument form with the same parsing.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(shayaris.get(position).title, Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                holder.titleView.setText(Html.fromHtml(shayaris.get(position).title));
-            }
-
-            holder.titleView.setTypeface(AppUtils.getAppTypeface(activity));
+            holder.layout.setTag(shayari);
+            holder.copyButton.setTag(shayari);
+            holder.favouriteButton.setTag(shayari);
+            holder.shareButton.setTag(shayari);
+            holder.whatsAppButton.setTag(shayari);
+            holder.editButton.setTag(shayari);
+
+            // A null entry has nothing to show, so the row is put into a neutral state instead of
+            // keeping the title, icon and image of the row it was recycled from.
+            if (shayari == null) {
+                resetRow(holder);
+                return;
+            }
+
+            // A missing title shows as an empty line. API 24 and above use the explicit legacy
+            // flag; earlier versions fall back to the one-argument form with the same parsing.
+            String title = shayari.title != null ? shayari.title : "";
+            try {
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+                    holder.titleView.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+                }else {
+                    holder.titleView.setText(Html.fromHtml(title));
+                }
+            }catch (Exception e){
+                // Markup that cannot be parsed is shown as it stands, so the row never keeps the
+                // recycled row's title.
+                e.printStackTrace();
+                holder.titleView.setText(title);
+            }
+
+            // Without the app typeface the title keeps the view's current one; the icon and image
+            // below are still bound.
+            try {
+                holder.titleView.setTypeface(AppUtils.getAppTypeface(activity));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
             // The icon is set on both branches because a recycled holder may still show the
             // previous row's state. For example, a row with is_favourite true gets the filled
             // icon, and a following row with false gets the outline icon back.
-            if (shayaris.get(position).is_favourite) {
+            if (shayari.is_favourite) {
                 holder.favouriteButton.setImageResource(R.drawable.icon_favorite_filled);
             } else {
                 holder.favouriteButton.setImageResource(R.drawable.icon_favorite);
@@ -119,13 +148,13 @@
             // With a null or empty image value, the spinner is hidden and the image stays empty.
             // Otherwise the value goes through RequestBuilder.prefixBaseUrl and the spinner
             // follows the load.
-            if (shayaris.get(position).image != null && shayaris.get(position).image.length() > 0) {
+            if (shayari.image != null && shayari.image.length() > 0) {
 
                 holder.progressBar.setVisibility(View.VISIBLE);
 
                 // The spinner stays up from the start of the load and is hidden on failure,
-                // completion or cancellation.
-                imageLoader.displayImage(RequestBuilder.prefixBaseUrl(shayaris.get(position).image),
+                // completion or cancellation; a load that cannot even start is handled below.
+                imageLoader.displayImage(RequestBuilder.prefixBaseUrl(shayari.image),
                         holder.imageView, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -156,18 +185,40 @@
             }
 
         }catch (Exception e){
-            // Any binding exception is printed, and the row keeps whatever was set before it was
-            // thrown.
+            // Anything that still fails, such as an image URL that cannot be built or a loader
+            // that cannot start, would otherwise leave the spinner running over an empty image.
+            // By then the title and favourite icon are normally bound and stay as they are.
             e.printStackTrace();
-        }
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Puts a row into a neutral state: no title, the outline favourite icon, no spinner and no
+     * image. Used for an entry that cannot be shown, so nothing from the recycled row stays
+     * visible.
+     */
+    private void resetRow(ShayariViewHolder holder) {
+        holder.titleView.setText("");
+        holder.favouriteButton.setImageResource(R.drawable.icon_favorite);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setImageResource(0);
     }
 
     /**
      * Replaces the entry at position and rebinds only that row, so its favourite icon, title and
-     * image reflect the new data. The position must be from 0 to getItemCount() - 1, or
-     * ArrayList.set throws IndexOutOfBoundsException.
+     * image reflect the new data. The position must be from 0 to getItemCount() - 1; any other
+     * position throws IndexOutOfBoundsException naming the position and the current item count,
+     * and leaves the list unchanged.
      */
     public void replaceItem(int position , ShayariData shayariData){
+        if (position < 0 || position >= shayaris.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace shayari at position " + position
+                    + "; the adapter holds " + shayaris.size() + " items");
+        }
         shayaris.set(position,shayariData);
         notifyItemChanged(position);
     }
@@ -215,10 +266,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. It can be RecyclerView.NO_POSITION (-1) for a row without a
-                // current adapter position, and it is passed on as is together with the tapped
-                // view.
+                // Read at tap time. A row without a current adapter position, for example one
+                // whose data changed and has not been laid out again, reports
+                // RecyclerView.NO_POSITION (-1). Such a tap is dropped, because the listener would
+                // use -1 as a list position and fail far from this row.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(pos,v);
                 }
